In the translate detail screen, the source panel and the destination panel always get exactly half of the free height each, whatever they hold. A long source text is squeezed while the results below sit half empty, and the reverse happens with a short phrase and many results. Let the user drag the divider up or down to give one panel more room, without either panel being squeezed away. The chosen split should survive a rotation. Until someone drags, the screen should look and be laid out exactly as it is today.

Today the column gives SourcePanel and DestPanel the same modifier, a weight of 1f. Equal weights mean equal heights, so the space left over after the gaps and the divider is always cut in the middle. Nothing in the layout lets the user or the content change that ratio, because both weights are literals.

That is a poor fit for a translation screen. The two halves rarely need the same room: a pasted paragraph wants a tall source pane, and a single word with a list of results wants a tall destination pane. The divider already marks the boundary between them, so it is the natural thing to grab, and the need comes down to replacing two constants with one piece of state that the divider can move.

I hold the split as a single number, the source pane's share of the free height, and give the destination pane one minus that. Two independent weights would be able to drift apart, and I would have to reason about their ratio on each drag. With one fraction starting at 0.5f, both panes begin with equal weights, which divides the height the same way as 1f and 1f do now, so an untouched screen keeps its layout.

An alternative is to size the panes automatically from their content. I prefer not to: the source pane holds a text field, so the boundary would jump while somebody types. Another option is a stored pixel height for the source pane. That breaks as soon as the available height changes, for instance on rotation or when the keyboard shrinks the window, whereas a fraction adapts by itself. Staying with weights also means the rest of the column is built the way it already is.

A drag arrives in pixels, so it has to be turned into a share of the height actually being divided. That is the column's height minus the strip holding the divider and its gaps. I measure both with onSizeChanged. On the column it goes after the caller's modifier, so any padding the caller applies is already excluded from the measured size. Measuring the strip, instead of repeating the sum of its gaps in pixels, keeps the conversion right if someone later adjusts the spacing. The two heights are read only inside the drag callback, so storing them does not cause recomposition on its own.

Take a density of 2 and a column 1254 pixels high. The strip is 12 dp, 1 dp and 14 dp, which makes 54 pixels, leaving 1200 to divide. Under the present lines the panes are 600 and 600 whatever the user does. Under the new ones they start at 600 and 600, and dragging down by 120 pixels adds 0.1 to the fraction, giving 720 for the source and 480 for the destination. The boundary therefore moves by the same distance as the finger.

The limits matter as much as the movement. A weight has to be greater than zero, and a pane of a few pixels would be useless anyway and hard to recover from. I clamp the fraction between 0.25f and 0.75f. Continuing the example, a further 400 pixels down would ask for about 0.93, and the clamp holds it at 0.75, so the panes are 900 and 300. Dragging back up by 60 pixels then gives 0.70, or 840 and 360. The overshoot is not remembered, so the boundary responds at once when the finger turns round, at the price of the finger no longer being exactly over the line. I find that acceptable for a control this simple.

There is one arithmetic edge. If the column is so short that the strip takes all of it, or if nothing has been measured yet, the height to divide is zero or negative, and dividing by it would give an infinite or reversed value. The callback ignores the drag in that case, and the fraction keeps its last good value.

A line 1 dp thick cannot be hit reliably with a finger, so the gesture belongs to the whole strip, gaps included. I therefore put the two spacers and the divider into a small composable of their own and attach the drag there. The spacing, the 16 dp horizontal padding, the thickness and the colour stay the same, so the strip takes up the same 27 dp. The panes keep their own gestures: a drag that begins inside the destination list is outside the strip and probably still scrolls that list.

The fraction goes into rememberSaveable, since the split is a deliberate choice by the user and losing it on rotation would be irritating. The measured heights use plain remember, because they are filled in again by the next layout. I do not store the split beyond that, in preferences for example; a fresh visit to the screen starts from the middle, and that is a separate decision.

Each drag step changes a value read in composition, so this column recomposes while the finger moves, and both panels receive a new weight. A custom layout reading the fraction only during measurement would avoid that, but it would be far more code for two panels. The other limitation is that the line carries no visible grip and no accessibility action, so the gesture has to be discovered by touch. A grip would alter the look that has to stay the same, and a spoken label would need a string resource, so I leave both for later.

A compose test should pin down four things. Without a drag, the two panes have equal height. A downward drag on the strip makes the source pane taller and the destination pane shorter by the same amount, give or take a pixel of rounding. A very long drag in either direction stops with the smaller pane at a quarter of the divided height. After a saved-state restore, the split is the one the user chose. The first guards the unchanged default, and the third guards the clamp, where a mistake in the sign or the bounds would show most clearly.

@@ -2,10 +2,14 @@
  * Builds a two-pane column: a source panel whose text field feeds the send and text-change
  * callbacks, then a divider, then a destination panel that lists messages. Both panes share one
  * local text-field state. Typing updates that state, sending reads it, and picking a destination
- * item overwrites it. The two weighted panes split the space left after the spacers and divider.
+ * item overwrites it. The two weighted panes split the space left after the divider strip: evenly
+ * at first, then in whatever proportion the user sets by dragging the divider.
  */
 package com.garnolio.kimichat.ui.launcher
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,9 +18,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.kimi.config.v1.Taskbar
@@ -28,7 +36,36 @@
 import com.garnolio.kimichat.ui.launcher.state.DetailState
 import org.intellij.markdown.parser.MarkdownParser
 
-// Lays out the source panel, a divider and the destination panel in a column.
+// Share of the split height given to the source pane. The bounds keep both panes usable.
+private const val DEFAULT_SOURCE_FRACTION = 0.5f
+private const val MIN_SOURCE_FRACTION = 0.25f
+private const val MAX_SOURCE_FRACTION = 0.75f
+
+// The line between the panes together with the gaps around it. The whole strip takes vertical
+// drags, because the line alone is too thin to hit. onDrag receives the movement in pixels,
+// positive when the finger moves down.
+@Composable
+private fun PaneDivider(
+    modifier: Modifier,
+    onDrag: (Float) -> Unit,
+) {
+    Column(
+        modifier = modifier.draggable(
+            state = rememberDraggableState(onDrag),
+            orientation = Orientation.Vertical,
+        ),
+    ) {
+        Spacer(modifier = Modifier.size(12.dp))
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = KimiComposeTheme.colors.colorsKMBlue.copy(alpha = 0.1f),
+        )
+        Spacer(modifier = Modifier.size(14.dp))
+    }
+}
+
+// Lays out the source panel, a draggable divider and the destination panel in a column.
 @Composable
 private fun TranslateDetailContent(
     modifier: Modifier,
@@ -47,6 +84,13 @@
     // recomposition of this column.
     val listState = rememberLazyListState()
 
+    // Saveable, so the split chosen by the user survives a configuration change.
+    val sourceFraction = rememberSaveable { mutableFloatStateOf(DEFAULT_SOURCE_FRACTION) }
+
+    // Measured heights in pixels, read only while dragging to turn a movement into a fraction.
+    val columnHeight = remember { mutableIntStateOf(0) }
+    val dividerHeight = remember { mutableIntStateOf(0) }
+
     // Unkeyed remember: it is seeded from detailState.message only on first composition, and later
     // changes to detailState.message do not reset the field.
     val messageState = remember {
@@ -54,12 +98,12 @@
     }
 
     Column(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { columnHeight.intValue = it.height },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         SourcePanel(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(sourceFraction.floatValue),
             model = model,
             taskbar = translateTask,
             onEvent = onEvent,
@@ -82,15 +126,19 @@
                 }
             },
         )
-        Spacer(modifier = Modifier.size(12.dp))
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            thickness = 1.dp,
-            color = KimiComposeTheme.colors.colorsKMBlue.copy(alpha = 0.1f),
+        PaneDivider(
+            modifier = Modifier.onSizeChanged { dividerHeight.intValue = it.height },
+            onDrag = { delta ->
+                val splitHeight = columnHeight.intValue - dividerHeight.intValue
+                // Nothing to divide before the first layout or in a column shorter than the strip.
+                if (splitHeight > 0) {
+                    sourceFraction.floatValue = (sourceFraction.floatValue + delta / splitHeight)
+                        .coerceIn(MIN_SOURCE_FRACTION, MAX_SOURCE_FRACTION)
+                }
+            },
         )
-        Spacer(modifier = Modifier.size(14.dp))
         DestPanel(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f - sourceFraction.floatValue),
             model = model,
             taskbar = translateTask,
             onEvent = onEvent,
